The drawer's account list labels each other signed-in account only by its email. Someone signed in with the same email on two servers sees rows that look identical, or that look like the account already in use, and cannot tell which one a row switches to. When an email is shared, the account list should show which server each row belongs to.

Today `refresh` fetches the signed-in accounts and drops the current one by `localUserId`. It then builds the account rows with `rows(accounts, account -> account.email)`, so every row's text is just the email. Accounts are keyed by `localUserId`, and each one carries its own `host`, which the blog links use. So signing in with the same email on two servers is a normal case. In that case the list shows the same text twice, or shows the current account's email for a row that actually switches to another server. Nothing on screen tells the rows apart.

I want to keep the plain email wherever it is unambiguous and add the host only when the email is shared. One option is to always append the host. That clutters the common single-server case and changes how every row reads today. Another is to put the host on a second line. That would need a different row layout, and `RowAdapter` takes one-element string arrays here, so it is out of scope. The fix therefore lives in the label function passed to `rows`. I add a small instance helper that decides whether an account's email is shared and returns either `email` or `email (host)`. The generic `rows` helper stays untouched, as does the position logic of the click listener. The add-account row is still appended last, so the comment about positions 0, 1 and 2 remains true.

The duplicate check has to include the current account even though it is removed from the list. Suppose the current account is a@x on h1 and another is a@x on h2. The other row must show its host, or it reads as the account already open. The helper therefore compares against `mAccount.email` as well as the other entries in `accounts`. It skips the entry itself by identity, since it is iterating the same list. I compare with `TextUtils.equals` so that an account without an email does not throw where the current code would just display nothing. Two null emails then count as shared, which is a reasonable reason to show the host. This needs the `android.text.TextUtils` import. The header in the constructor still shows only the current email. I leave that alone because the request concerns the switch list.

Here is an example. The current account is a@x on h1, and the others are a@x on h2 and b@y on h1. Today the rows read "a@x", "b@y", then the add-account text. With the helper they read "a@x (h2)", "b@y", then the add-account text. If instead the others are c@z on h2 and d@w on h3, nothing is shared, and the rows stay "c@z", "d@w" exactly as now.

A test should pin down three cases. First, no shared email gives plain emails. Second, an email shared only with the current account adds the host to that row alone. Third, two other accounts sharing an email both get their hosts while the unrelated rows do not. Click positions must still map to the same `accounts` entries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -66,7 +67,9 @@
         // The current account is left out, compared by localUserId, so the list holds only
         // accounts to switch to.
         accounts.removeIf(account -> account.localUserId == mAccount.localUserId);
-        List<String[]> rows = rows(accounts, account -> account.email);
+        // An email shared with another signed-in account, the current one included, gets its host
+        // appended so rows on different servers can be told apart.
+        List<String[]> rows = rows(accounts, account -> accountLabel(account, accounts));
         // The add-account row always comes last. With two other accounts, positions 0 and 1 switch
         // accounts and position 2 opens sign-in.
         rows.add(new String[]{mActivity.getString(R.string.add_account)});
@@ -101,6 +104,20 @@
             rows.add(new String[]{text.apply(item)});
         }
         return rows;
+    }
+
+    /**
+     * The account's email, followed by its host in parentheses when the current account or another
+     * of the given accounts uses the same email.
+     */
+    private String accountLabel(Account account, List<Account> accounts) {
+        boolean shared = TextUtils.equals(account.email, mAccount.email);
+        for (Account other : accounts) {
+            if (other != account && TextUtils.equals(other.email, account.email)) {
+                shared = true;
+            }
+        }
+        return shared ? account.email + " (" + account.host + ")" : account.email;
     }
 
     /** Shows or hides a list; its triangle points up while it shows. */
